I18nUtil gives localized titles full list support: a case-insensitive comparator, a joined string and an extractor that callers can pass on. Localized descriptions have none of these, although objects that carry them are shown in lists too. Callers should be able to sort objects by localized description, join the descriptions into one string, and obtain the description extractor. Descriptions are often left blank, so objects without one should sort after those that have one, and blank ones should not leave empty items in the joined text. Everything that works with titles must behave exactly as it does today.

The class treats two kinds of localized text, titles and descriptions, and it treats them unevenly. For titles there is a comparator, a joiner behind getJoinLocalizedString and an extractor. For descriptions there is a private descriptionExtractor, built the same way from lsExtractor, but nothing hands it out, sorts by it or joins through it.

That matters because the title side is in real use. Server handlers sort escalation schemes and scheduler tasks with getCaseInsensitiveTitleComparator, and the navigation settings listeners pass the title extractor into a collection transform and a join. A caller who wants the same for descriptions has to wrap the single-object lookup in its own Function or Comparator, and each such wrapper then decides for itself what a missing description means.

The obvious move is to copy the title members and swap the type. I do not want to do exactly that, because the data differs. A title is normally filled in, while a description is optional in most forms, so blank values are ordinary input here. Any list operation on descriptions has to say what it does with them.

Take sorting first. String.CASE_INSENSITIVE_ORDER, which the title comparator uses, puts an empty string before everything else and throws a NullPointerException on null. Given the descriptions "beta", "" and "Alpha", that order yields "", "Alpha", "beta", so the objects with nothing to say come first. If the localized value comes back as null, which is probably possible when no string is set, the sort fails outright.

So the description comparator gets its own value order, blankLastComparator. When both strings have text it defers to CASE_INSENSITIVE_ORDER, when neither has text it returns 0, and otherwise the one with text comes first. The same three descriptions now give "Alpha", "beta", "". A null takes the same place as the empty string, at the end, and nothing is thrown. I18nComparator already accepts any value comparator, so it needs no change to carry this.

I want that order to be a proper one, since the library sort may complain about an inconsistent comparator. Strings with text form one group, ordered case-insensitively among themselves, and blank strings form a second group whose members are all equal to each other. Every member of the first group precedes every member of the second, so swapping the arguments flips the sign and transitivity holds. Equal objects keep their incoming order under Collections.sort, which is stable.

Blank needs one definition for both sorting and joining, otherwise an object could count as described in one and undescribed in the other. The hasText predicate holds it: not null, and not empty after trim. A description of three spaces is therefore blank, which is how a person reading the list would see it. It only decides the grouping and the filtering. A value such as " note " is compared and joined with its spaces intact.

Now joining. The present title joiner is an anonymous Function that returns "" for a null collection and otherwise passes a lazy transformed view to StringUtilities.join. With descriptions "Alpha", "" and "beta", the same approach hands all three strings to the join, which probably leaves an empty item between two separators. The description joiner should hand over only "Alpha" and "beta".

I could write a second anonymous class beside the first, but the two would share everything except the extractor and the treatment of blanks. I prefer one small nested class, LocalizedJoiner, that takes both as constructor arguments. The null check and the lazy view then live in one place, and the difference between titles and descriptions shows up at the two places where the joiners are created.

For titles the filter is Predicates.alwaysTrue, so every value still reaches the join, including an empty one. Two titles "B" and "" are passed on as "B" and "" both before and after. It would be tempting to skip blanks there as well, but a message built from getJoinLocalizedString would then change its text, and that is not wanted here. The name and declared type of HAS_I18N_TITLE_JOINER also stay, since it is package-visible and something beside it may refer to it.

The position of that field does have to change. Today it is declared above the injected metainfoUtils and the extractors, which works only because the anonymous body reads titleExtractor when it is applied. Passing titleExtractor to a constructor from that position would be an illegal forward reference. The joiners therefore belong after both extractors. Injection is not affected: building a joiner only stores the extractor, and metainfoUtils is first needed when a value is actually resolved. The class comment should mention joiners alongside extractors for that reason.

The code is also used from client packages, which are probably compiled for the browser, so I keep to plain string methods and Guava types of the kind already in play. That rules out a locale-aware Collator, which would give a finer order for Russian text but would also make descriptions sort differently from titles. Anonymous classes match the style of the rest of the file, so I do not bring in newer syntax either.

getDescriptionExtractor returns the raw localized value with no blank handling. It mirrors the title extractor, and a caller who transforms a collection expects one result per element. I say so in its comment, so that nobody assumes the filtering of the joined form applies there as well. Null elements inside a collection get no special treatment in the new joiner, just as the title joiner gives them none.

Tests should pin the blank rules above all. Sorting objects described as "beta", null, "Alpha" and "  " should give "Alpha", "beta" and then the two blank ones in their original order, and "abc" against "ABC" should compare as equal. Joining descriptions should give "" for a null collection and the same text for a list with blanks as for that list without them. For titles, a test with an empty title among others should show that the joined string still contains it as an item.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
@@ -18,8 +20,10 @@
 import ru.weldalix.metainfo.shared.ui.LocalizedString;
 
 /**
- * Spring component; metainfoUtils is injected after construction, so the extractors built at field
- * initialisation only reach it lazily when applied.
+ * Localized titles and descriptions of objects: lookup, copying, updating, sorting and joining.
+ * <p>
+ * Spring component; metainfoUtils is injected after construction, so the extractors and joiners
+ * built at field initialisation only reach it lazily when applied.
  */
 @Component
 public class I18nUtil
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Объединяет в одну строку локализованные значения, выделенные из объектов коллекции.
+     */
+    private static class LocalizedJoiner<T> implements Function<Collection<? extends T>, String>
+    {
+        /**
+         * @param valueExtractor - экстрактор локализованного значения из объекта.
+         * @param valueFilter - отбирает значения, попадающие в итоговую строку.
+         */
+        LocalizedJoiner(Function<T, String> valueExtractor, Predicate<String> valueFilter)
+        {
+            this.valueExtractor = valueExtractor;
+            this.valueFilter = valueFilter;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String apply(Collection<? extends T> input)
+        {
+            // A null collection yields an empty string instead of failing in the transform.
+            if (input == null)
+            {
+                return "";
+            }
+            // Both views are lazy, so values are resolved only while joining.
+            return StringUtilities.join(Collections2.filter(Collections2.transform(input, valueExtractor),
+                    valueFilter));
+        }
+
+        private final Function<T, String> valueExtractor;
+        private final Predicate<String> valueFilter;
+    }
+
+    /**
      * Компаратор строк. Только строк!!!
      *
      */
@@ -76,29 +115,38 @@
         }
     };
 
-    /**
-     * Объединяет локализованные заголовки объектов коллекции в одну строку.
-     */
-    Function<Collection<? extends IHasI18nTitle>, String> HAS_I18N_TITLE_JOINER =
-            new Function<Collection<? extends IHasI18nTitle>, String>()
+    /** Отбирает строки, в которых есть что-либо кроме пробелов. */
+    private static final Predicate<String> hasText = new Predicate<String>()
+    {
+        @Override
+        public boolean apply(String input)
+        {
+            return input != null && !input.trim().isEmpty();
+        }
+    };
+
+    /**
+     * Сравнивает строки без учета регистра, пустые строки и null располагает в конце.
+     */
+    private static final Comparator<String> blankLastComparator = new Comparator<String>()
+    {
+        @Override
+        public int compare(String o1, String o2)
+        {
+            boolean hasText1 = hasText.apply(o1);
+            boolean hasText2 = hasText.apply(o2);
+            if (hasText1 && hasText2)
             {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public String apply(Collection<? extends IHasI18nTitle> input)
-                {
-                    // A null collection yields an empty string instead of failing in the
-                    // transform.
-                    if (input == null)
-                    {
-                        return "";
-                    }
-                    // Collections2.transform gives a lazy view, so titles are resolved only while
-                    // joining, through the current metainfoUtils.
-                    return StringUtilities.join(Collections2.transform(input, titleExtractor));
-                }
-            };
+                return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+            }
+            // All blank values are equal to each other, whether null, empty or spaces only.
+            if (hasText1 == hasText2)
+            {
+                return 0;
+            }
+            return hasText1 ? -1 : 1;
+        }
+    };
 
     @Inject
     MetainfoUtils metainfoUtils;
@@ -125,6 +173,17 @@
     private final Function<IHasI18nDescription, String> descriptionExtractor = Functions.compose(lsExtractor,
             IHasI18nDescription.EXTRACTOR);
 
+    // The joiners take the extractors as arguments, so they have to be declared after them.
+    /**
+     * Объединяет локализованные заголовки объектов коллекции в одну строку.
+     */
+    Function<Collection<? extends IHasI18nTitle>, String> HAS_I18N_TITLE_JOINER =
+            new LocalizedJoiner<IHasI18nTitle>(titleExtractor, Predicates.<String> alwaysTrue());
+
+    /** Объединяет непустые локализованные описания объектов коллекции в одну строку. */
+    private final Function<Collection<? extends IHasI18nDescription>, String> descriptionJoiner =
+            new LocalizedJoiner<IHasI18nDescription>(descriptionExtractor, hasText);
+
     /**
      * Replaces the target's description contents rather than merging; passing the same object as
      * both arguments empties it.
@@ -142,6 +201,15 @@
     {
         to.getTitle().clear();
         to.getTitle().addAll(from.getTitle());
+    }
+
+    /**
+     * Возвращает компаратор, сравнивающий объекты по локализованному описанию без учета регистра.<br>
+     * Объекты без описания располагаются после объектов с описанием.
+     */
+    public Comparator<IHasI18nDescription> getCaseInsensitiveDescriptionComparator()
+    {
+        return new I18nComparator<IHasI18nDescription, String>(descriptionExtractor, blankLastComparator);
     }
 
     /**
@@ -157,11 +225,28 @@
     }
 
     /**
+     * Возвращает экстрактор локализованного описания. Пустые описания возвращаются как есть.
+     */
+    public Function<IHasI18nDescription, String> getDescriptionExtractor()
+    {
+        return descriptionExtractor;
+    }
+
+    /**
      * Возвращает объединенные локализованные заголовки переданных объектов.
      */
     public String getJoinLocalizedString(Collection<? extends IHasI18nTitle> i18nTitleCollection)
     {
         return HAS_I18N_TITLE_JOINER.apply(i18nTitleCollection);
+    }
+
+    /**
+     * Возвращает объединенные локализованные описания переданных объектов.<br>
+     * Объекты без описания пропускаются.
+     */
+    public String getJoinLocalizedDescription(Collection<? extends IHasI18nDescription> i18nDescrCollection)
+    {
+        return descriptionJoiner.apply(i18nDescrCollection);
     }
 
     /**
